The pack reward dialog copies the three reward lines and the open button label straight from the ad configuration. When the configuration leaves one of these values empty, the dialog still reserves space for the empty line, leaving a visible hole between the other lines. An empty button value wipes the label the button already carried. The dialog should close up around empty reward lines and keep the button's existing label when no replacement is supplied. Subclasses that need the old fixed spacing should be able to opt out.

In initViews, when adInfo is present, the dialog calls setText on rewardText1Tv, rewardText2Tv and rewardText3Tv with adInfo.text1, text2 and text3. It then calls setText on openButton with adInfo.topButtonInfo.text, and adds the video icon when topButtonInfo.isVideo is 1. Nothing checks whether any of these values is empty. A TextView given an empty string or null still takes its place in the layout, so an empty reward line becomes a gap in the block of lines. An empty button value replaces whatever the button showed before, so the main call to action goes blank.

Two cases need different handling. A reward line with nothing to say should disappear so the other lines close up. The button cannot disappear, because it is the thing the user taps, so it should keep the label it already has. The setup code probably runs before initViews and gives the button a starting label, so skipping the setText call when the configured text is empty is enough to keep that label.

For the reward lines I want one small private helper that sets the text and then picks the visibility. Writing the same if/else three times in initViews would triple the branching and make it easy to miss a line later. The helper takes the TextView and a CharSequence. A CharSequence parameter accepts the String fields adInfo carries today and anything richer later, and setText gets the same value as before, so non-empty lines render exactly as they do now. TextUtils.isEmpty treats null and the empty string alike, which matches how setText already treats both.

The helper sets VISIBLE explicitly when a line has text, and does not just leave the visibility alone. If a subclass or a later code path binds the dialog more than once, a line hidden once must come back when it gets text. Setting both states every time makes the result depend only on the current text. The helper also returns early for a null view. A layout variant that lacks one of the line views then gets nothing bound for that line, and the other lines still work.

The opt-out is a protected method, shouldCollapseEmptyRewardLines, that returns true. I considered a field with a public setter or an intent extra. A setter would be called too late, because the parent activity probably runs initViews during its own onCreate, before any caller could reach the instance. An intent extra would add a new key that launchers would have to know about. An overridable method fits how this class already works: it overrides getLayoutId, initViews and initListeners from its parent, so a subclass that wants the old spacing overrides one more method. When it returns false, empty lines are still set to empty text and stay VISIBLE, which is today's behaviour.

The button check wraps only the setText call. The isVideo branch stays outside it, so a video offer with an empty label still gets the video icon on top of the label it already had. That seems right, because the icon carries meaning on its own. The applyLabels and tick calls keep their positions, and logEvent at the end of initViews is untouched.

Take adInfo with text1 "A", text2 "" and text3 "C", and a button text of "Open". Today the first line shows "A", the second shows nothing but still takes its height, the third shows "C", and the button reads "Open". With the change, the first and third lines are the same, the second is GONE so "C" sits directly under "A", and the button still reads "Open".

Now take all three lines non-empty and a button text of "". Today the lines render normally and the button label becomes empty. With the change, the lines render exactly as before and the button keeps the label it had before initViews ran. If isVideo is 1, the icon is still added.

The change needs imports for android.text.TextUtils and android.view.View. Both are platform classes, and View is needed for the GONE and VISIBLE constants. The @Nullable annotation used on the helper's parameters is already imported. Nothing public changes name or signature. applyLabels, shouldShowOpen, tick and logEvent keep their bodies and return values. Callers that start the dialog do nothing new.

A test should bind a dialog whose adInfo has one empty middle line and check that the view is GONE while its neighbours are VISIBLE with the expected text. Binding again with text in that line should bring it back to VISIBLE. A second case should check that an empty topButtonInfo.text leaves the button label unchanged, and that isVideo set to 1 still attaches the icon. A subclass returning false from shouldCollapseEmptyRewardLines should keep every line VISIBLE, which pins the opt-out to today's layout. Null text should behave like an empty string.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.l;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +33,13 @@
         super.applyAdLayout(1.6f, 280);
         if (adInfo != null) {
             tick();
-            this.rewardText1Tv.setText(adInfo.text1);
-            this.rewardText2Tv.setText(adInfo.text2);
-            this.rewardText3Tv.setText(adInfo.text3);
+            bindRewardLine(this.rewardText1Tv, adInfo.text1);
+            bindRewardLine(this.rewardText2Tv, adInfo.text2);
+            bindRewardLine(this.rewardText3Tv, adInfo.text3);
             applyLabels("", "", "");
-            this.openButton.setText(adInfo.topButtonInfo.text);
+            if (!TextUtils.isEmpty(adInfo.topButtonInfo.text)) {
+                this.openButton.setText(adInfo.topButtonInfo.text);
+            }
             if (adInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(this.openButton);
             }
@@ -72,6 +76,31 @@
         logEvent(4358316277175765237L, "");
     }
 
+    /**
+     * Shows {@code text} on a reward line. When the text is empty and empty lines
+     * are collapsed, the line is hidden so the remaining lines close up; otherwise
+     * the line is shown with the text it was given.
+     */
+    private void bindRewardLine(@Nullable TextView line, @Nullable CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        if (TextUtils.isEmpty(text) && shouldCollapseEmptyRewardLines()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether reward lines left empty by the ad configuration are hidden.
+     * Subclasses may return false to keep the fixed spacing of the dialog.
+     */
+    protected boolean shouldCollapseEmptyRewardLines() {
+        return true;
+    }
+
     public static boolean applyLabels(String str, String str2, String str3) {
         return true;
     }
